Several of the download tests are hard to read when they fail. The tables of refused URLs and refused publications stop at the first wrong case, so the cases after it go unchecked. The failure test runs four different failures in one sequence, labels them with a bare index, and switches its signer setup on partway through, so its cases depend on their order. Please make each failure cause stand on its own, report every wrongly handled refusal in one run, keep everything that is checked today, and also pin that a good download succeeds after a failed one.

The download tests check the right things, but they are built so that one regression hides others. There are two refusal tables, one for URLs and one for publication fields, and both call assertEquals directly inside forEach. The first mismatch throws, the loop ends, and nothing is learned about the remaining entries. Each table also shares its test with an unrelated scenario, which is lost in the same way.

The failure test has a worse version of the same problem. It holds four cases in a list: no change at all, a hash of 64 zeros, a size one byte too large, and build 3. They run one after the other against the same installer, and trustTestSigner is called only when the index is 1. Case 0 therefore needs the release pin to be in place, while cases 2 and 3 need the call made during case 1. Anyone who reorders the list or inserts an entry at the front changes what the other entries prove, without any compile error.

The order matters because every case expects the same stage, "failed". If the signer were not trusted by the time the size case runs, that download would still end in "failed", but because of the pin and not because of the size. The test would stay green while no longer testing the size. The comments in the loop explain this dependency, but a structure that does not need the explanation is better.

The labels do not help either. A mismatch in the stage is reported as "2", which the reader has to count out in the list. The check that the updates directory is empty carries no label at all, so a leftover file does not even say which download left it behind.

For the failure cases I want one test per cause. There are only four, each has a natural name, and each needs only a line or two of setup. The release pin test calls serve and leaves the pin alone, and the other three call serve and trustTestSigner before their single change. JUnit creates a new instance of the test class for each test method, so the trust set in one test should not reach another, provided that the activity is created along with the instance, which is probably the case here.

The two assertions those tests share go into a small helper, assertFailsWithNoFile. It passes its changes to download, expects "failed", and then expects an empty listing of updates. It keeps the existing orEmpty handling, so a directory that was never created still counts as empty. An index is no longer needed, because the test name says which cause is being checked.

Splitting the URL and publication tables in the same way would be excessive. Their entries differ in one value and expect one identical message, so a table is the clearest form for them. What they need is to carry on after a mismatch. JUnit 4 already has a rule for this, ErrorCollector, whose checkSucceeds stores the thrown assertion error and fails the test at the end. I prefer it to gathering strings by hand, because each stored error keeps its own expected and actual values.

Carrying on does raise a problem that the present loop never meets. If the installer wrongly accepts a publication, the answer is null and a download is now running. The next entry could then be answered with "error update: Já existe um download em andamento." instead of its own refusal, and one real defect would look like several. So checkRefused waits with dart.statesUntilFinal() whenever the answer is null, before it records the mismatch. No server is running during the tables, so such a stray download most likely ends in "failed" quickly, but the waiting behaviour of statesUntilFinal is worth confirming.

As an example, suppose the URL check started to let a query string through. Under the present lines the entry "$base?v=2" gets null where "error update: Endereço de atualização inválido." is expected, assertEquals throws, and neither "$base#apk" nor the explicit default port is tried. Under the new lines the same null is first waited out and then collected, "$base#apk" is checked against its own message, and the default port is covered by a separate test. The report holds exactly one error, and its label contains the offending URL.

When the installer behaves correctly, the outcome does not change. The publication entry "id" to "2026/1" answers "error update: Publicação inválida. Confira novamente." today, and checkRefused builds that same expected string from the "error update: " prefix and the message. For the failure cases, "build" to 3L still has to end in "failed" with an empty list. The difference is that this now runs as the only download of its test, with the signer trusted two lines earlier.

The two scenarios attached to the tables become tests of their own. The default port check keeps its assertion and its comment, and still expects "failed" under the release pin. The second download check keeps its sequence: start, refused repeat, wait for the end. The publication test then loses the second half of its name, since it no longer covers that part. Each of these tests calls serve itself, which is fine because tearDown closes the server so that the next test can bind port 443 again.

Separating the four failures would silently drop one thing that the old sequence covered. By running downloads back to back, it showed that the installer takes a new request after a failed one. I don't want to lose that, so it becomes an explicit test, downloadWorksAgainAfterAFailure. It lets a build 3 download fail, sends the default publication to the same installer, and expects "ready" with a saved controller.apk equal to the served bytes. This is stronger than before, because the old sequence never followed a failure with a download that was meant to succeed.

That recovery test is the only one that asserts something new about the installer. I expect it to hold, since the present test already starts downloads after failures and the same publication reaches "ready" when nothing has failed before it. If it does not hold, the installer is probably carrying state over from the failed attempt, and that should be fixed there instead of being relaxed here.

The rule property has to be public with @get:Rule, because JUnit looks for a public member and a Kotlin property is otherwise a private field behind a getter. The rule wraps the @After method, so collected errors are raised only after tearDown has closed the server. The cost is a few more short tests that each start a server, which is a fair price for failures that name their cause.

@@ -19,7 +19,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +42,13 @@
      * again.
      */
     private var server: UpdateServer? = null
+
+    /**
+     * Holds the mismatches found by checkRefused until the test ends, so that one wrong case does
+     * not hide the cases after it.
+     */
+    @get:Rule
+    val refusals = ErrorCollector()
 
     @After
     fun tearDown() {
@@ -98,6 +107,28 @@
     private fun setInstallPermission(granted: Boolean) =
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(granted)
 
+    /**
+     * Checks that a publication with this one change is refused at once with the given message. A
+     * mismatch is collected under the change's own name, and the caller's next case still runs.
+     */
+    private fun checkRefused(message: String, change: Pair<String, Any?>) {
+        val answer = dart.call("downloadUpdate", publication(change))
+        // A start accepted by mistake is waited out; otherwise the next case could be refused only
+        // because a download is running.
+        if (answer == null) dart.statesUntilFinal()
+        refusals.checkSucceeds { assertEquals("$change", "error update: $message", answer) }
+    }
+
+    /**
+     * Needs serve first. Without trustTestSigner every download fails under the release pin, so a
+     * test of any other cause must call that too.
+     */
+    private fun assertFailsWithNoFile(vararg changes: Pair<String, Any?>) {
+        assertEquals("failed", download(*changes)["stage"])
+        // A failed download must delete whatever it wrote.
+        assertEquals(emptyList<String>(), updates.list()?.toList().orEmpty())
+    }
+
     @Test
     fun startJoinsTheChannelToTheInstaller() {
         // A fresh installer answers idle, and checkForUpdates must answer notImplemented.
@@ -171,9 +202,11 @@
             "https://updates.example/api/mobile-release/apk2",
             "$base?v=2",
             "$base#apk"
-        ).forEach {
-            assertEquals(it, "error update: Endereço de atualização inválido.", dart.call("downloadUpdate", publication("url" to it)))
-        }
+        ).forEach { checkRefused("Endereço de atualização inválido.", "url" to it) }
+    }
+
+    @Test
+    fun downloadAcceptsTheExplicitDefaultPort() {
         serve()
         // An explicit default port passes the URL check: the call is accepted and runs, then ends
         // failed under the release pin.
@@ -181,7 +214,7 @@
     }
 
     @Test
-    fun downloadRefusesABadPublicationOrASecondDownload() {
+    fun downloadRefusesABadPublication() {
         // Each change alone invalidates the publication: an uppercase or 63-digit hash, size 0 or
         // one byte over 200 MiB (209_715_200), build 1, or an id that has a slash or is empty.
         listOf(
@@ -192,9 +225,11 @@
             "build" to 1L,
             "id" to "2026/1",
             "id" to ""
-        ).forEach {
-            assertEquals("$it", "error update: Publicação inválida. Confira novamente.", dart.call("downloadUpdate", publication(it)))
-        }
+        ).forEach { checkRefused("Publicação inválida. Confira novamente.", it) }
+    }
+
+    @Test
+    fun downloadRefusesASecondDownload() {
         serve()
         assertNull(dart.call("downloadUpdate", publication()))
         // While the first download runs, an identical second request is refused.
@@ -204,24 +239,42 @@
     }
 
     @Test
-    fun downloadFailsAndLeavesNoFile() {
-        serve()
-        // Covers the release pin against the test signer, a wrong hash, a size one byte too large,
-        // and build 3, where the default 2 succeeds.
-        listOf<Array<Pair<String, Any?>>>(
-            arrayOf(),
-            arrayOf("sha256" to "0".repeat(64)),
-            arrayOf("size" to apk.length() + 1),
-            arrayOf("build" to 3L)
-        ).forEachIndexed { case, changes ->
-            // The first case keeps the release pin, which refuses the test signer.
-            if (case == 1) trustTestSigner()
-            // The trust set in case 1 stays for cases 2 and 3, so each of those fails only on its
-            // own change.
-            assertEquals("$case", "failed", download(*changes)["stage"])
-            // Checked after every case: a failed download must delete whatever it wrote.
-            assertEquals(emptyList<String>(), updates.list()?.toList().orEmpty())
-        }
+    fun downloadFailsUnderTheReleasePin() {
+        serve()
+        // trustTestSigner is left out on purpose: the release pin refuses the test signer.
+        assertFailsWithNoFile()
+    }
+
+    @Test
+    fun downloadFailsOnAWrongHash() {
+        serve()
+        trustTestSigner()
+        assertFailsWithNoFile("sha256" to "0".repeat(64))
+    }
+
+    @Test
+    fun downloadFailsOnASizeOneByteTooLarge() {
+        serve()
+        trustTestSigner()
+        assertFailsWithNoFile("size" to apk.length() + 1)
+    }
+
+    @Test
+    fun downloadFailsOnAnotherBuild() {
+        serve()
+        trustTestSigner()
+        // The default build 2 succeeds.
+        assertFailsWithNoFile("build" to 3L)
+    }
+
+    @Test
+    fun downloadWorksAgainAfterAFailure() {
+        serve()
+        trustTestSigner()
+        assertFailsWithNoFile("build" to 3L)
+        // The same installer must take the good publication and carry nothing over from the failure.
+        assertEquals("ready", download()["stage"])
+        assertArrayEquals(apk.readBytes(), File(updates, "controller.apk").readBytes())
     }
 
     @Test
